While the Facebook friends list is being saved locally, the progress bar gets its maximum but never moves, so a long list looks as if the screen has hung. The bar should advance friend by friend and be full once the whole list has been handled.

The task reads the number of friends into len and passes it to contactsProgressBar.setMax, so someone clearly meant the bar to track this loop. Nothing after that reports a position, though: each pass with a named friend stores a contact through insertContact, adds it to myContacts and goes on. The task is also declared with Void as its progress type, so at present it has no useful way to say how far it has come.

I want the task to report through AsyncTask's own progress channel: the progress type becomes Integer, the loop publishes the count handled and the total, and onProgressUpdate applies both to the bar on the main thread. Calling setProgress straight from the loop would be shorter, but it would add another view call to background code that already makes one with setMax. Sending the total along with the count lets that call leave the worker too. An opening report of zero also resets a bar left full by an earlier run.

The position has to count friends handled, not rows stored. Entries that fail the surrounding check are not inserted, so publishing inside that block would leave the bar short of its maximum. With four friends, the third lacking a name, the present lines set the maximum to 4 and never move the bar; the new ones report 0, 1, 2, 3 and 4 out of 4. An empty list gives a single report of 0 out of 0 and no passes.

If insertContact throws, the report for that friend is never reached, so the bar does not claim it. publishProgress drops reports once the task is cancelled. The bar itself probably always exists by then, since the activity gets the fragment from its layout before asking for the profile, but that should be checked, as should the loading layout using a determinate bar. A test should pin down the sequence of reports for a list with a nameless friend, and that the contacts stored are the same as before.

@@ -379,9 +379,10 @@
     
     /**
      * Runs off the main thread. params are ordered as method name, JSON payload, customer id and
-     * auth token, and are read by index at 0 through 3.
-     */
-    private class UpdateEvvirelWithFacebookData extends AsyncTask<String, Void, Boolean> 
+     * auth token, and are read by index at 0 through 3. Progress values are the number of friends
+     * handled so far and the total number of friends.
+     */
+    private class UpdateEvvirelWithFacebookData extends AsyncTask<String, Integer, Boolean> 
     {
     	private Activity activity = null;
     	private String method = "";
@@ -433,7 +434,7 @@
 					
 					
 					int len = allContacts.length();
-					contactsProgressBar.setMax(len);
+					publishProgress(0, len);
 					 
 					
 					for(int i=0; i < len; i++)
@@ -470,6 +471,9 @@
 							
 							myContacts.put(myContact);
 						}
+						
+						// Skipped friends count as well, so the bar ends up full.
+						publishProgress(i + 1, len);
 						
 					}				
 					
@@ -593,6 +597,16 @@
     	}
     	
         
+        /**
+         * Runs on the main thread and moves the bar to the reported position.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) 
+        {
+        	contactsProgressBar.setMax(values[1]);
+        	contactsProgressBar.setProgress(values[0]);
+        }
+        
         protected void onPostExecute(Boolean result) 
         {
         	//Inform last thread is done.
